When the category popup is taller than the space under its anchor, it always opens upward, even if there is less space above. With a long category list, or an anchor in the upper or middle part of the screen, the top of the popup runs off the screen and its first rows cannot be seen or tapped. The popup should open on the side with more room and stay inside the visible area. Every category should remain reachable and the selected one in view. Popups that already fit should appear exactly where they do today.

showPopupWindow makes one comparison. It takes the screen height, subtracts the anchor's y, the anchor's height and a 44 dp reserve, and checks whether what is left is smaller than the measured content height. If it is, the popup goes above the anchor with the bg_category_down background. If not, it goes below with bg_category. Nothing asks whether the content fits above, so "does not fit below" is silently read as "fits above".

That is harmless for a short grid near the bottom of the screen, which is the case the existing example describes. It breaks when the content is taller than both sides, or when the anchor sits high up. The category list comes from the presenter at runtime, so its length is not something this class controls, and two columns only halve the number of rows.

Take a 1920 px screen, an anchor at y 900 that is 100 px tall, a 132 px reserve and content of 1000 px. The room below is 788 px, so the popup flips up and the offset becomes -1000 - 50 = -1050. The existing offsets only make sense if they count from the anchor's bottom edge, here 1000, so the popup's top lands at -50. The first row is cut off before the status bar is even considered.

An anchor at y 300 with 1500 px of content is worse. The room below is 1388 px, which is too little, so the offset becomes -1550 and the top lands at -1150. Most of the grid is off the screen, although the side that was rejected was only 112 px short. Choosing the wrong side and overflowing the chosen side are two halves of the same mistake, and solving only one of them leaves rows out of reach.

So I need the room above as a real number. Placed above, the popup's bottom edge sits halfway up the anchor, because the offset is minus the content height minus half the anchor. The room is therefore the anchor's y plus its height, less half its height, less the top of the visible area. I take that top from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen, so the status bar is excluded without my guessing its height. Writing height minus half height, rather than just half, keeps the integer rounding in step with the offset when the anchor has an odd height.

The side rule then becomes short: go above only when the content does not fit below and the room above is at least the room below. I don't need a separate check that the content fits above. If it does fit there and not below, the room above is already the larger number. This also keeps today's behaviour where it works: content that fits below stays below, and content that fits only above still goes above with the same offset as now.

I leave the room below measured from the anchor's bottom edge, even though the popup is raised by half the anchor and really has that much more space. Counting the extra half would move some popups that open upward today and fit there, and nobody needs that change. The cost is a slightly cautious limit when a long grid opens downward, and that is acceptable.

When neither side is tall enough, something has to give, and the list is the right part to shrink because a RecyclerView scrolls on its own. Clamping only the offset would keep the top visible but push the bottom past the screen or over the anchor. Setting a fixed height on the whole popup would probably depend on how its layout stretches inside the window. Reducing the list by exactly the excess and then measuring the content again gives a height I can trust for the upward offset, and the background's own space around the grid is left alone.

With that in place, the anchor at y 900 and a visible area starting at 72 has 900 + 50 - 72 = 878 px above and 788 px below. The popup goes above, the list loses 122 px, and the offset is -878 - 50 = -928, which puts the top exactly at 72. The anchor at y 300 has 278 px above and 1388 px below. That popup now opens downward with the ordinary background, loses 112 px, and sits from 350 to 1738, clear of the reserve that starts at 1788.

One popup object can be shown many times, and the anchor can move between shows. A shortened list must not stay short once there is enough space, so I remember the height the layout gives the list when the views are wired up and put it back before every measurement. Without that, the second show would measure an already reduced grid, conclude that it fits, and keep the smaller size for good.

Two smaller traps follow from the shrinking. In layout params, negative heights carry special meanings: -1 is match parent and -2 is wrap content. If the excess is larger than the list, a plain subtraction could produce one of those by accident, so the result stops at zero. A space that tight is unlikely on a phone, but the popup should degrade predictably instead of jumping back to full size.

The other trap is the highlight. Once the grid scrolls, the selected category can be outside the visible part, and a user would open the popup without seeing which filter is active. After shortening the list I scroll it to the position of the current selection, if that category is in the list. A missing list or an unknown selection leaves the scroll position alone. Grids that fit are never scrolled, so nothing changes for them.

The method also fills a location array with an x and y that nothing reads, and the screen width and content width exist only to feed it. That array describes a second position for the upward case which differs from the one actually applied, and leaving it beside the new rule would mislead the next reader, so it goes. The explanation above the method and the summary at the top of the class say that too little room below always means above, so both need to describe the new choice.

A test should pin the four outcomes: fits below, fits only above, fits neither with more room above, and fits neither with more room below. For each I would check the offset and the background, and for the last two also the list's height. A further case should show a shortened popup again from an anchor with enough space and expect the full height back. It is also worth checking on a device that the base class adds no adjustment of its own when it applies the offset; the existing offsets suggest it doesn't. The fragment that shows the popup keeps the same calls, so nothing has to change there.

@@ -1,17 +1,20 @@
 /*
  * Shows category strings in a two-column grid inside a popup anchored to a view, and highlights
  * the selected one. The constructor picks a default selection and wires the grid into the layout
- * from onCreateContentView. showPopupWindow measures the content and places it above the anchor,
- * with a different background, when the room below is too small. Tapping a cell stores it as the
+ * from onCreateContentView. showPopupWindow measures the content and places it below the anchor
+ * when it fits there, otherwise on the side with more room, with a different background above the
+ * anchor. A grid too tall for that side is shortened and scrolls. Tapping a cell stores it as the
  * selection, redraws the grid and reports the category through OnCategoryItemClick.
  */
 package com.calsalia.appcenter.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
    private final List<String> mCategoryList;
    private View rootView;
    private RelativeLayout rlBg;
+   private RecyclerView rvList;
+   /**
+    * Height the layout gives the list. A show that shortens the list overwrites it there, so every
+    * show starts by putting this value back.
+    */
+   private int mListLayoutHeight;
    /**
     * Compared against each cell in convert to decide highlighting; it is non-null after
     * construction, so the equals call there has a receiver.
@@ -75,57 +84,94 @@
                dismiss();
            }
        });
-       RecyclerView rvList = (RecyclerView) findViewById(R.id.popup_rv_category_list);
+       rvList = (RecyclerView) findViewById(R.id.popup_rv_category_list);
+       mListLayoutHeight = rvList.getLayoutParams().height;
        rvList.setLayoutManager(new GridLayoutManager(getContext(),2));
        rvList.setAdapter(new CategoryAdapter(R.layout.item_popup_category, mCategoryList));
    }
 
     /**
      * measure(0, 0) passes unspecified specs, so the measured size is the content's natural size.
+     * The popup goes below the anchor when it fits there, otherwise to the side with more room. If
+     * that side is still too small, the list is shortened to fit and scrolls.
      * Example: on a 1920 px screen, an anchor at y 1700 that is 100 px tall, with a 132 px
      * reserve, leaves -12 px below; that is less than a 600 px popup, so the offset becomes -600 -
      * 50 = -650 and the bg_category_down background is used.
+     * Example: with the same anchor at y 900 and a visible area starting at y 72, there are 788 px
+     * below and 878 px above; a 1000 px popup goes above, is shortened to 878 px and gets the
+     * offset -878 - 50 = -928.
      */
     @Override
     public void showPopupWindow(View targetView) {
         View contentView = this.getPopupWindow().getContentView();//获取弹窗view的contentView对象
 
-
-        int[] location = new int[2];//创建准备接收传递location中x，y的数组
         int[]  tagviewLocation = new int[2];//创建准备接收目标控件tagView中x，y的数组
         targetView.getLocationOnScreen(tagviewLocation);//获取目标控件tagView的x，y
         int tagViewHeight = targetView.getHeight();//获取目标控件tagView的高
 
         int screenHeight = DeviceInfoUtils.getScreenHeight(targetView.getContext());//屏幕的总高
-        int screenWidth = DeviceInfoUtils.getScreenWidth(targetView.getContext());//屏幕的总宽
-
+
+        // An earlier show may have shortened the list, so measure it at its full height again.
+        setListHeight(mListLayoutHeight);
         contentView.measure(0, 0);//获取content测量后的宽高
         int contentViewHeight= contentView.getMeasuredHeight();//获取弹窗的高
-        int contentViewWidth=contentView.getMeasuredWidth();//获取弹窗的宽
 
         int bottomReserve = DensityUtil.dip2px(getContext(),44);//底部预留的高度
-
-        /**
-         * 当目标控件底部到屏幕底部的剩余空间（减去预留高度）小于弹窗内容的高度时，弹窗向上显示
-         */
-        if (screenHeight - tagviewLocation[1] - tagViewHeight-bottomReserve < contentViewHeight){
-
-
-            //把x值设置为屏幕的宽减去弹窗的宽，即靠屏幕最右边
-            location[0] =screenWidth-contentViewWidth;
-            //把y值设置为当前目标控件的y -此时弹窗的高度
-            location[1] =tagviewLocation[1] -contentViewHeight;
+        int roomBelow = screenHeight - tagviewLocation[1] - tagViewHeight - bottomReserve;
+        int roomAbove = getRoomAbove(targetView, tagviewLocation[1]);
+
+        // Content that fits only above also passes this test: roomAbove is then the larger one.
+        boolean showAbove = contentViewHeight > roomBelow && roomAbove >= roomBelow;
+        rlBg.setBackgroundResource(showAbove ? R.drawable.bg_category_down : R.drawable.bg_category);
+
+        int room = showAbove ? roomAbove : roomBelow;
+        if (contentViewHeight > room) {
+            contentViewHeight = shortenList(contentView, contentViewHeight - room);
+        }
+
+        if (showAbove) {
             // 设置弹窗偏移 向上
-
             setOffsetY(-contentViewHeight - tagViewHeight / 2);
-            rlBg.setBackgroundResource(R.drawable.bg_category_down);
         } else {
-            // Enough room: only raise the popup by half the anchor's height.
+            // Below the anchor: only raise the popup by half the anchor's height.
             setOffsetY(-tagViewHeight / 2);
-
-            rlBg.setBackgroundResource(R.drawable.bg_category);
         }
         super.showPopupWindow(targetView);
+    }
+
+    /**
+     * Space between the top of the visible area, which excludes the status bar, and the popup's
+     * bottom edge when it is shown above. That edge overlaps the anchor by half its height.
+     */
+    private int getRoomAbove(View targetView, int targetTop) {
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        int targetHeight = targetView.getHeight();
+        return targetTop + targetHeight - targetHeight / 2 - visibleFrame.top;
+    }
+
+    /**
+     * Takes excess pixels off the measured list and returns the new height of the whole content.
+     * The list scrolls from then on, so the selected category is brought into view.
+     */
+    private int shortenList(View contentView, int excess) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at zero.
+        setListHeight(Math.max(0, rvList.getMeasuredHeight() - excess));
+        contentView.measure(0, 0);
+
+        int selected = mCategoryList == null ? -1 : mCategoryList.indexOf(mCurrentSelectCategory);
+        if (selected >= 0) {
+            rvList.scrollToPosition(selected);
+        }
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvList.setLayoutParams(params);
+        }
     }
 
     @Override
